A payment reply can only tell its caller yes or no. A reply that carries no status at all looks the same as one the gateway turned down, and an approved reply that arrives without its order number, amount, currency or approval code looks as good as a complete one. Support staff and calling code need to tell these cases apart, see which of the gateway's keys were not filled, and get a short readable summary of the result without card data. The existing approval answer and the JSON mapping must stay as they are.

The only verdict this bean gives today is isApproved, which compares the status with "approved", trimmed and in any case. The comment there is frank about it: the approval code, the response code and the messages are not consulted. That is a sound rule for approval, but it squeezes every reply into two groups, and each group mixes cases that call for different handling.

On the negative side, a reply whose status is "declined" and a reply with no status both come out as not approved. The first is a decision by the gateway. The second is no decision, perhaps an error body or a callback that was cut short. Someone who treats the second as a refusal may let a customer pay again while the first attempt is still open.

On the positive side, a reply with status "approved" counts as approved whatever the other fields hold. PaymentSystemEJB looks up the payment link by the order number, uses the approval code as the transaction id and passes a null amount along when none came. An approved reply missing one of those is still approved, but it cannot be booked or traced properly, and nothing on the bean says so.

I want to keep isApproved exactly as it is. PaymentSystemEJB turns it straight into the SUCCESS or FAILED internal status, so making it stricter would record money that was taken as a failed payment. A missing approval code is a reason to look closer, not a reason to deny the approval. The finer answer therefore has to sit beside the boolean and not replace it.

An enum fits that better than more booleans. With Outcome there are four values: APPROVED, APPROVED_INCOMPLETE, NOT_APPROVED and UNDECIDED. Separate flags for "has status" and "is complete" would allow combinations that mean nothing, and each caller would have to check them in the right order. I choose NOT_APPROVED over a word like refused, because any status other than "approved" lands there, and I do not want to claim more about such a status than the bean knows.

getOutcome checks for a blank status first and returns UNDECIDED. Only then does it ask isApproved, so the approval rule lives in one place and the two answers cannot drift apart. APPROVED and APPROVED_INCOMPLETE are exactly the replies with a status for which isApproved is true, and what separates them is whether getMissingKeys returns an empty list.

getMissingKeys depends on the kind of reply. Every reply should have an order number and a status, since without them it cannot be tied to a payment or read at all. Amount, currency and approval code are only demanded when the status says approved. A declined payment has no reason to carry an approval code, and reporting one as missing would bury the useful entries under noise.

The list uses the gateway's own key names, such as order_number, because whoever reads it will compare it with the raw reply. Those names stand today as literals in the @JsonProperty annotations. Repeating them in a second place invites a rename that touches only one, so I move the five I need into constants and let the annotations use them. The constants hold the same strings, so the mapping for these properties does not change. The comment on getOrderNumber that says where to rename the key has to point at the constant now.

Amount needs some care. It is a Long, so an absent value is null, while 0 is a value that was sent. The check is therefore for null alone, and a zero amount is not reported. The text fields count as missing when they are null or hold only whitespace, which goes with the trimming that the status comparison already does by its name. A status of two spaces is therefore UNDECIDED and not NOT_APPROVED.

Take a reply with order number "1001", amount 2500, currency "EUR", status "approved" and no approval code. Today isApproved gives true and that is all there is to learn. With the new methods isApproved still gives true, getOutcome gives APPROVED_INCOMPLETE, getMissingKeys holds only approval_code, and the summary reads "APPROVED_INCOMPLETE; order: 1001; status: approved; missing: approval_code".

Now take order number "1002" with no status and the message "Timeout". Today isApproved should give false, the same as for a decline; null handling sits in the shared StringUtils helper, so that much is probable. The new outcome is UNDECIDED, the missing list holds status, and the summary is "UNDECIDED; order: 1002; reason: Timeout; missing: status". Had the status been "declined" with response code "05", the outcome would be NOT_APPROVED and nothing would be listed as missing.

The summary leaves out every part that is blank, so a sparse reply does not produce a row of nulls. For the reason it takes the response message and falls back to the plain message, which is the same pair PaymentSystemEJB chooses between. It mentions neither the masked number, the token, the expiry date nor the raw content, so it can be shown to support staff or written to a log without a second thought.

All three public methods look like getters, so they need @JsonIgnore just as isApproved and getRawContent have it. Without it the bean would write extra properties when serialized. The list is the more awkward case, since Jackson can by default treat a collection getter as a way to fill that collection on reading. Ignoring it closes both directions. The two helpers are private and static and play no part in the binding.

A test should pin down one reply for each outcome, the zero amount against the null one, a whitespace status, and a decline without an approval code giving an empty list. It should also check that isApproved is true for the incomplete approval, and that a serialized bean keeps the five key names and gains none for the derived values. Whether PaymentSystemEJB should later treat UNDECIDED differently from a failure is a separate decision; until then its results stay what they are.

@@ -2,9 +2,13 @@
  * Holds one payment result as a Jackson bean. Each getter's @JsonProperty maps a snake_case key
  * such as order_number onto a camelCase field, and Jackson binds the matching setter to that same
  * renamed property. The raw text of the reply is kept apart through RawContentSettable, and
- * isApproved derives approval from the status field alone.
+ * isApproved derives approval from the status field alone. getOutcome and getMissingKeys also weigh
+ * whether the reply carries what its status calls for, and getOutcomeSummary puts that into words.
  */
 package si.galsavo.monri.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +20,35 @@
  * A payment as Monri reports it, in a transaction reply or in a callback.
  */
 public class MonriPaymentResponse implements RawContentSettable {
+
+	/**
+	 * What a reply settles about its payment.
+	 */
+	public enum Outcome {
+		/**
+		 * Approved, with everything that is needed to book the payment.
+		 */
+		APPROVED,
+		/**
+		 * Approved, but getMissingKeys names something that is needed to book the payment.
+		 */
+		APPROVED_INCOMPLETE,
+		/**
+		 * A status was given and it is not "approved".
+		 */
+		NOT_APPROVED,
+		/**
+		 * No status was given, so the reply says nothing about the payment either way.
+		 */
+		UNDECIDED
+	}
+
+	// Shared by the annotations and getMissingKeys, so both always use the same names.
+	private static final String ORDER_NUMBER_KEY = "order_number";
+	private static final String AMOUNT_KEY = "amount";
+	private static final String CURRENCY_KEY = "currency";
+	private static final String STATUS_KEY = "status";
+	private static final String APPROVAL_CODE_KEY = "approval_code";
 
 	private String orderNumber;
 	/**
@@ -37,9 +70,9 @@
 
 	/**
 	 * setOrderNumber below reads the same "order_number" key through this annotation; renaming the
-	 * key here changes both directions.
-	 */
-	@JsonProperty("order_number")
+	 * key in ORDER_NUMBER_KEY changes both directions and the name getMissingKeys reports.
+	 */
+	@JsonProperty(ORDER_NUMBER_KEY)
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -51,7 +84,7 @@
 	/**
 	 * In cents, as it was sent.
 	 */
-	@JsonProperty("amount")
+	@JsonProperty(AMOUNT_KEY)
 	public Long getAmount() {
 		return amount;
 	}
@@ -60,7 +93,7 @@
 		this.amount = amount;
 	}
 
-	@JsonProperty("currency")
+	@JsonProperty(CURRENCY_KEY)
 	public String getCurrency() {
 		return currency;
 	}
@@ -69,7 +102,7 @@
 		this.currency = currency;
 	}
 
-	@JsonProperty("status")
+	@JsonProperty(STATUS_KEY)
 	public String getStatus() {
 		return status;
 	}
@@ -78,7 +111,7 @@
 		this.status = status;
 	}
 
-	@JsonProperty("approval_code")
+	@JsonProperty(APPROVAL_CODE_KEY)
 	public String getApprovalCode() {
 		return approvalCode;
 	}
@@ -161,6 +194,74 @@
 		// Depends on status only; approvalCode, responseCode and the messages are not consulted,
 		// so a reply with status "approved" counts as approved whatever they hold.
 		return StringUtils.areTrimmedUpperStrEql(status, "approved");
+	}
+
+	/**
+	 * What this reply settles. isApproved looks at the status alone, so it is true for both
+	 * APPROVED and APPROVED_INCOMPLETE.
+	 */
+	@JsonIgnore
+	public Outcome getOutcome() {
+		if (isBlank(status)) {
+			return Outcome.UNDECIDED;
+		}
+		if (!isApproved()) {
+			return Outcome.NOT_APPROVED;
+		}
+		return getMissingKeys().isEmpty() ? Outcome.APPROVED : Outcome.APPROVED_INCOMPLETE;
+	}
+
+	/**
+	 * The JSON keys this reply should have filled but did not. Every reply needs an order number
+	 * and a status; an approved one also needs an amount, a currency and an approval code.
+	 */
+	@JsonIgnore
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<>();
+		if (isBlank(orderNumber)) {
+			missingKeys.add(ORDER_NUMBER_KEY);
+		}
+		if (isBlank(status)) {
+			missingKeys.add(STATUS_KEY);
+		}
+		if (isApproved()) {
+			// Only null is missing; 0 is an amount that was sent.
+			if (amount == null) {
+				missingKeys.add(AMOUNT_KEY);
+			}
+			if (isBlank(currency)) {
+				missingKeys.add(CURRENCY_KEY);
+			}
+			if (isBlank(approvalCode)) {
+				missingKeys.add(APPROVAL_CODE_KEY);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * The outcome in one line for support staff and logs. Blank parts are left out, and card data
+	 * is never part of it.
+	 */
+	@JsonIgnore
+	public String getOutcomeSummary() {
+		StringBuilder summary = new StringBuilder(getOutcome().name());
+		appendPart(summary, "order", orderNumber);
+		appendPart(summary, "status", status);
+		appendPart(summary, "response code", responseCode);
+		appendPart(summary, "reason", isBlank(responseMessage) ? message : responseMessage);
+		appendPart(summary, "missing", String.join(", ", getMissingKeys()));
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String name, String value) {
+		if (!isBlank(value)) {
+			summary.append("; ").append(name).append(": ").append(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@JsonIgnore
